Once a path's GUID has been looked up, the request context keeps returning it for as long as the context lives. If a file or folder is deleted, moved or recreated on the server, the old GUID still comes back, and so do those of everything beneath that folder. The only remedy today is to edit the raw map by hand. Callers need a way to discard what is remembered for a path and all its contents, and a way to ask for a GUID fresh from the server. Ordinary lookups must behave as they do now.

getGUIDByPath turns forward slashes into backslashes, looks the result up in pathMap, and only builds an ObjectInfo request when the map gives null. That is right for a path that never changes, but nothing in the lookup ever doubts an entry once it is there. A successful answer is remembered, and each later call for that path gets the same string without the server being asked.

The trouble begins when the tree on the server changes during the life of a context. Suppose "docs/a" has been looked up and the map holds "docs\a" with GUID G1. The folder is then deleted and created again, and the server gives it G2. The next getGUIDByPath("docs/a") still finds G1 and returns it. Any request built on G1 then probably fails or refers to something that is gone, and the context offers no hint that the value is old.

Entries beneath a folder make it worse. If "docs\a\x.txt" was also looked up, it belongs to the same vanished folder and is just as suspect. A caller can reach the live map through getPathMap and remove a key, but has to know that keys are in backslash form and has to find the descendants alone. Calling remove("docs/a") on that map does nothing at all, which is an easy mistake to make. The knowledge of how keys look belongs in this class, so the removal does too.

I want two things. The first is forgetPath, which drops a path together with everything below it. The second is a two-argument getGUIDByPath whose refresh flag forgets first and then goes through the normal lookup. The one-argument method passes false, so it takes the same route as before: same normalization, same map lookup, same request when the entry is missing. Putting refresh in front of the existing lookup also means there is still a single place that talks to the server.

I considered carrying entries over to a new name when something is moved, so that the GUIDs survive. That rests on the server keeping a GUID across a move, which these lines do not establish. Forgetting is always safe: the cost is one more request per path when it is next wanted. After a move the caller can forget both the old and the new location. I also rule out a time limit on entries, since it would alter ordinary lookups and still leave a window in which a stale value is served.

The matching rule needs care. A bare startsWith on "docs\a" would also catch "docs\ab", which is a sibling and not a child. So I compare for equality with the path itself, or for a prefix that ends in a backslash. With "docs\a", "docs\a\x.txt" and "docs\ab" in the map, forgetPath("docs/a") removes the first two and keeps the third. With refresh set, getGUIDByPath("docs/a", true) removes the same two and then asks the server, so it returns G2 in the example above where the plain call returns G1.

Trailing separators deserve attention as well. The lookup does not strip them, so "docs/a/" is held under "docs\a\", separately from "docs\a". I leave that alone, because the path is also what goes into ObjectInfo and changing it could change the request. In forgetPath I strip them from the argument instead. The stripped form matches "docs\a" by equality and "docs\a\" by prefix, so either spelling clears both. If nothing is left after stripping, the caller means the root, and the whole map is cleared.

A refresh that fails leaves no entry behind, because the forgetting happens before the request. I think that is the right outcome: the caller has said the old value is not to be trusted, so bringing it back after a failure would be misleading. The next ordinary call simply tries again, in line with the documented rule that failures are not cached. Comparison stays case-sensitive, as the map lookup already is, and a leading separator still distinguishes two keys.

Removal has to go through an Iterator over the key set, since removing from a HashMap inside a for-each loop risks a ConcurrentModificationException. The map is a plain HashMap, so walking it while another thread inserts is unsafe too. Whether a context is ever shared between threads still has to be checked; I add no locking here. The slash replacement moves into a small private helper so that lookup and forgetting cannot drift apart, and the comments on the class and on getPathMap should point to the new method.

A test can fill the map through getPathMap and needs no server for most of this. It should pin down the child and sibling cases, both slash forms, the trailing separator, the root clearing everything, and an unknown path leaving the map untouched. It should also confirm that the one-argument lookup returns a seeded entry as is. The refresh path needs a stand-in for the server's reply, to show that an old GUID is replaced and that a failure gives null with the entry gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-session login details and server-side IDs shared by every request, plus a cache
  * that maps backslash-form paths to the GUIDs the server reports for them. The IDs stay at -1
- * until set. getGUIDByPath fills the cache on demand through an ObjectInfo request.
+ * until set. getGUIDByPath fills the cache on demand through an ObjectInfo request, and forgetPath
+ * drops the entries that a delete, move or rename on the server has made stale.
  */
 package telnerex.web.api.edgedrive.base;
 
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,16 +75,29 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes alter the cache directly.
+     * Returns the live map, so a caller's changes alter the cache directly. Its keys are paths in
+     * backslash form; use forgetPath to drop a folder together with its contents.
      */
     public HashMap<String, String> getPathMap() { return pathMap; }
 
     /**
+     * Same as getGUIDByPath(path, false): a cached GUID is returned without asking the server.
+     */
+    public String getGUIDByPath(String path) throws UnsupportedEncodingException {
+        return getGUIDByPath(path, false);
+    }
+
+    /**
      * Normalizes "a/b" to "a\b" before the lookup, so both forms share one entry. Only successful
      * lookups are cached; a failure returns null and is retried on the next call.
+     * With refresh set, the path and everything below it are forgotten first, so the GUID always
+     * comes from the server, and a failure leaves no old entry behind.
      */
-    public String getGUIDByPath(String path) throws UnsupportedEncodingException {
-        path = path.replace("/", "\\");
+    public String getGUIDByPath(String path, boolean refresh) throws UnsupportedEncodingException {
+        path = toBackslashForm(path);
+        if(refresh){
+            forgetPath(path);
+        }
         String guid = pathMap.get(path);
         if(guid==null){
             ObjectInfo object = new ObjectInfo(this, path);
@@ -97,4 +112,34 @@
 
         return guid;
     }
+
+    /**
+     * Drops the cached GUIDs of a path and of everything below it, so that the next lookup asks the
+     * server again. Either slash form works, with or without a trailing separator. An empty path or
+     * a lone separator means the root and empties the cache.
+     */
+    public void forgetPath(String path) {
+        String root = toBackslashForm(path);
+        while(root.endsWith("\\")){
+            root = root.substring(0, root.length() - 1);
+        }
+        if(root.length() == 0){
+            pathMap.clear();
+            return;
+        }
+
+        // The separator keeps siblings such as "a\bc" when "a\b" is forgotten.
+        String prefix = root + "\\";
+        Iterator<String> keys = pathMap.keySet().iterator();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(key.equals(root) || key.startsWith(prefix)){
+                keys.remove();
+            }
+        }
+    }
+
+    private static String toBackslashForm(String path) {
+        return path.replace("/", "\\");
+    }
 }
